Moving a food from one meal to another, for example from lunch to dinner, has no operation of its own. A caller has to attach the food to the new meal and then detach it from the old one. These are two separate transactions, so an interruption between them leaves the food counted in both meals. We want one all-or-nothing move between two meals of the same owner. If the old meal loses its last active food, it should be deleted, as it is on detach. Listeners should hear about both meals after the commit. Existing operations must keep their results.

The file header says that the repository attaches and detaches foods and that each public method works inside one Room transaction. That is sound for each call, but a move needs both calls. Two calls mean two commits, and nothing ties the second commit to the first.

Take a food F in meal A, to be moved to meal B. Today the caller attaches F to B, which commits, and then detaches F from A, which commits again. If the process dies or the coroutine is cancelled between the two, F is active in both meals, and any daily total that sums the meals probably counts it twice. The reverse order is worse: F can end up in neither meal, and if F was the only food in A, detaching it also reports A as deleted.

A caller could wrap both calls in an outer transaction. However, `detachFood` ends with `.also { notifyLocalChange(ownerUserId, it) }`, which runs when its own block returns. Inside an outer transaction that is before the outer commit, so `onLocalMealChanged` could react to rows that are later rolled back. The move therefore belongs in this class, with its own single transaction and its own notifications.

I add a public `moveFood` that takes the owner, the source meal, the target meal, the food and an optional `now`. It makes every check before it writes anything. This matters because leaving the block through `return@withTransaction` commits whatever has already been written; only an exception rolls it back. With all the refusals placed ahead of the first write, an early return can never leave a half-finished move.

The checks use the result variants that already exist. A meal or food that is not found gives `Missing`, and so does a food with no relation row in the source meal. A row owned by someone else gives `OwnerMismatch`. The meal that `food.mealId` points to must also belong to the caller, because it need not be either of the two meals named in the call. A deleted target meal or food gives `Deleted` with the target meal id, and a deleted source meal or source relation gives `Deleted` with the source meal id, so the caller can tell which side refused.

Moving a food to the meal it is already in needs its own rule. With source and target both A, the target relation is already active, so the attach is skipped, and the detach would then remove F from A and possibly delete A. I return `Updated` for equal ids after the checks and before any write. No mutation is recorded, and the listener is not called.

For a real move I write the attach first and the detach second, through `MealCanonicalMutationWriter`, with the existing `AttachFood` and `DetachFood` operations and the payload `{}`. A new move operation would be a new kind of record for whatever consumes these mutations, probably a sync server, and that is not something to introduce from this class. Two known operations describe the same outcome. If F already has an active relation in B, the attach is skipped and only the detach is written.

Whether the source meal goes away depends on whether another active food remains in it. `detachFood` answers that with an `any` over the meal's relations, and `markFoodDeleted` repeats the same predicate whenever the meal has relation rows. A third copy would be risky, because a small difference between the copies would delete a meal in one path and keep it in another. I move the predicate into a private `hasOtherActiveRelation` and use it in all three places.

The predicate itself stays exactly as it is. A candidate counts when its `foodId` differs, its relation has no `deletedAt`, and `syncDao.foodById(candidate.foodId)?.deletedAt` is null. The safe call means that a relation whose food row is missing also counts as active. That is debatable, but it decides whether a meal is deleted today, so the helper keeps it. `markFoodDeleted` also keeps its fallback to `foodsForMeal` when there are no relation rows. Its only cost is one more read of the relations inside the same transaction.

The helper takes ids and fetches the DAO from `database` itself, so it always reads through the same database as its callers. I leave the two writer calls in `moveFood` spelled out, because each lambda needs the relation row that the method has just loaded and checked, and hiding them behind further helpers would mean loading those rows again.

With the new method, moving F from A to B where A also holds an active G gives `hasOtherActiveRelation` true, so `last` is false and A survives. If F is the only food in A, the helper gives false, `last` is true, and A is deleted in the same commit that puts F into B. In both cases the result is `Updated(F, B)`. The result has no room for the fate of A, which is one more reason to notify for A as well.

`notifyLocalChange` passes on the single meal id inside a result, so it cannot serve a move. I follow the pattern that `updateMealPortion` uses: a `committedMealIds` variable that starts empty, is set inside the block after the writes, and is read after `withTransaction` has returned. It holds the source id and then the target id. If the block throws, the exception leaves the method before the loop, and no listener hears of the rolled-back move. The comment in `updateMealPortion` that calls this pattern unique, the listener's documentation and the file header all need to mention the move.

Callers of the existing methods should see no difference. `PendingFoodDeletionWorker` calls `markFoodDeleted`, whose signature and results do not change. What I still have to check is that `detachFoodStep` touches only the source relation and the source meal and leaves the food row alive when `last` is true. A caller doing the two steps by hand depends on the same thing today.

Tests should pin down the move with another food left in the source, the move that empties the source, and the move into a target that already holds the food, which must record only a detach. The same-meal call should record no mutation and leave the food attached. Each refusal should leave both meals untouched and the listener silent. One test should make the second write fail and confirm that the attach is rolled back too, since that guarantee is the reason for the method. The existing detach and delete tests, run unchanged, cover the shared predicate.

@@ -1,10 +1,10 @@
 /*
  * Writes a single owner's meals and foods to the local database: it adds favorites and recipes to
- * the day, edits foods and portions, attaches and detaches foods, and marks meals or foods
+ * the day, edits foods and portions, attaches, detaches and moves foods, and marks meals or foods
  * deleted. Each public method works inside one Room transaction. It loads the rows it touches, and
  * if a check fails it returns a MealFoodWriteResult such as Missing or OwnerMismatch without
  * writing. Otherwise it passes the change to MealCanonicalCreationWriter or
- * MealCanonicalMutationWriter with a JSON payload and a write lambda. The affected meal id goes to
+ * MealCanonicalMutationWriter with a JSON payload and a write lambda. Each affected meal id goes to
  * onLocalMealChanged only after the transaction block has returned.
  */
 package com.cysarel.app.data.local
@@ -29,7 +29,8 @@
 class MealFoodWriteRepository(internal val database: CalbankDatabase) {
     /**
      * Optional listener. It gets the owner and meal id once a write call has finished its
-     * transaction, and setting it to null turns notifications off.
+     * transaction, and setting it to null turns notifications off. A completed move calls it
+     * twice, first for the source meal and then for the target meal.
      */
     var onLocalMealChanged: ((ownerUserId: UUID, mealId: UUID) -> Unit)? = null
 
@@ -303,8 +304,8 @@
         // This is assigned only once a write has been made inside the transaction. Listeners
         // therefore run after commit, and never when the block throws.
         var committedMealIds: List<UUID> = emptyList()
-        // Unlike the other methods, this one notifies from committedMealIds and not from the
-        // result, so an early return before any write calls no listener.
+        // Like moveFood, and unlike the other methods, this one notifies from committedMealIds and
+        // not from the result, so an early return before any write calls no listener.
         val result = database.withTransaction {
             // Here the portion check runs inside the transaction. An invalid value still returns
             // before any write.
@@ -435,13 +436,7 @@
             if (meal.deletedAt != null || relation.deletedAt != null) {
                 return@withTransaction MealFoodWriteResult.Deleted(foodId, mealId, meal.deletedAt != null)
             }
-            // This is true when another relation in the meal is not deleted and its food is not
-            // marked deleted.
-            val hasOtherActiveFood = syncDao.relationsForMeal(ownerUserId, mealId).any { candidate ->
-                candidate.foodId != foodId &&
-                    candidate.deletedAt == null &&
-                    syncDao.foodById(candidate.foodId)?.deletedAt == null
-            }
+            val hasOtherActiveFood = hasOtherActiveRelation(ownerUserId, mealId, foodId)
             // When no other active food remains, detachFoodStep is told this was the last one, and
             // the result reports the meal as deleted. For example, detaching A from a meal that
             // still has an active B gives false, while detaching the only food gives true.
@@ -469,6 +464,100 @@
         }.also { notifyLocalChange(ownerUserId, it) }
     }
 
+    /**
+     * Moves a food from one meal to another in a single transaction, so it never stays in both
+     * meals or in neither. Updated carries the target meal id. A source meal that loses its last
+     * active food is deleted, as in detachFood.
+     */
+    suspend fun moveFood(
+        ownerUserId: UUID,
+        sourceMealId: UUID,
+        targetMealId: UUID,
+        foodId: UUID,
+        now: Instant = Instant.now()
+    ): MealFoodWriteResult {
+        // A move changes two meals but the result names only one, so the ids to notify are
+        // collected here and read after the commit.
+        var committedMealIds: List<UUID> = emptyList()
+        val result = database.withTransaction {
+            // Every check comes before the first write, because an early return commits whatever
+            // has been written so far.
+            val syncDao = database.mealSyncDao()
+            val sourceMeal = syncDao.mealById(sourceMealId) ?: return@withTransaction MealFoodWriteResult.Missing
+            val targetMeal = syncDao.mealById(targetMealId) ?: return@withTransaction MealFoodWriteResult.Missing
+            val food = syncDao.foodById(foodId) ?: return@withTransaction MealFoodWriteResult.Missing
+            if (sourceMeal.ownerUserId != ownerUserId ||
+                targetMeal.ownerUserId != ownerUserId ||
+                food.ownerUserId != ownerUserId
+            ) {
+                return@withTransaction MealFoodWriteResult.OwnerMismatch
+            }
+            // The food's own meal can be a third one, and it must belong to the caller as well.
+            if (syncDao.mealById(food.mealId)?.ownerUserId != ownerUserId) return@withTransaction MealFoodWriteResult.OwnerMismatch
+            if (targetMeal.deletedAt != null || food.deletedAt != null) {
+                return@withTransaction MealFoodWriteResult.Deleted(foodId, targetMealId, targetMeal.deletedAt != null)
+            }
+            val sourceRelation = syncDao.relationsForMeal(ownerUserId, sourceMealId)
+                .firstOrNull { it.foodId == foodId }
+                ?: return@withTransaction MealFoodWriteResult.Missing
+            if (sourceMeal.deletedAt != null || sourceRelation.deletedAt != null) {
+                return@withTransaction MealFoodWriteResult.Deleted(foodId, sourceMealId, sourceMeal.deletedAt != null)
+            }
+            // Moving a food to the meal it is already in must not detach it.
+            if (sourceMealId == targetMealId) return@withTransaction MealFoodWriteResult.Updated(foodId, targetMealId)
+            val targetRelation = syncDao.relationsForMeal(ownerUserId, targetMealId)
+                .firstOrNull { it.foodId == foodId }
+            // A food that is already attached to the target only has to leave the source.
+            if (targetRelation == null || targetRelation.deletedAt != null) {
+                MealCanonicalMutationWriter(database).write(
+                    ownerUserId = ownerUserId,
+                    mealId = targetMealId,
+                    operation = MealMutationOperation.AttachFood,
+                    foodId = foodId,
+                    payloadJson = "{}",
+                    now = now,
+                    write = { operationId, stamp ->
+                        attachFoodStep(
+                            dao = syncDao,
+                            mealId = targetMealId,
+                            foodId = foodId,
+                            ownerUserId = ownerUserId,
+                            relation = targetRelation,
+                            now = now,
+                            meal = targetMeal,
+                            operationId = operationId,
+                            stamp = stamp
+                        )
+                    }
+                )
+            }
+            val sourceWasDeleted = !hasOtherActiveRelation(ownerUserId, sourceMealId, foodId)
+            MealCanonicalMutationWriter(database).write(
+                ownerUserId = ownerUserId,
+                mealId = sourceMealId,
+                operation = MealMutationOperation.DetachFood,
+                foodId = foodId,
+                payloadJson = "{}",
+                now = now,
+                write = { operationId, stamp ->
+                    detachFoodStep(
+                        dao = syncDao,
+                        relation = sourceRelation,
+                        now = now,
+                        meal = sourceMeal,
+                        last = sourceWasDeleted,
+                        operationId = operationId,
+                        stamp = stamp
+                    )
+                }
+            )
+            committedMealIds = listOf(sourceMealId, targetMealId)
+            MealFoodWriteResult.Updated(foodId, targetMealId)
+        }
+        committedMealIds.forEach { notifyCommittedMeal(ownerUserId, it) }
+        return result
+    }
+
     suspend fun markFoodDeleted(
         ownerUserId: UUID,
         foodId: UUID,
@@ -499,11 +588,7 @@
             val mealRelations = syncDao.relationsForMeal(ownerUserId, meal.id)
             // Without relation rows, fall back to the foods stored directly on the meal.
             val hasOtherActiveFood = if (mealRelations.isNotEmpty()) {
-                mealRelations.any { candidate ->
-                    candidate.foodId != foodId &&
-                        candidate.deletedAt == null &&
-                        syncDao.foodById(candidate.foodId)?.deletedAt == null
-                }
+                hasOtherActiveRelation(ownerUserId, meal.id, foodId)
             } else {
                 syncDao.foodsForMeal(ownerUserId, meal.id).any { candidate ->
                     candidate.id != foodId && candidate.deletedAt == null
@@ -538,6 +623,17 @@
         }.also { notifyLocalChange(ownerUserId, it) }
     }
 
+    // True when another relation in the meal is not deleted and its food is not marked deleted.
+    // Call it inside the transaction that acts on the answer.
+    private suspend fun hasOtherActiveRelation(ownerUserId: UUID, mealId: UUID, foodId: UUID): Boolean {
+        val syncDao = database.mealSyncDao()
+        return syncDao.relationsForMeal(ownerUserId, mealId).any { candidate ->
+            candidate.foodId != foodId &&
+                candidate.deletedAt == null &&
+                syncDao.foodById(candidate.foodId)?.deletedAt == null
+        }
+    }
+
     private fun mealTypeFor(date: Instant): MealType {
         // The hour is read in the device's default time zone, so the same instant can map to
         // different types on different devices. For example, 07:00 gives Breakfast, 15:30 gives
